The account section provider reads the account list only once, when it is constructed, and a comment admits that a new provider has to be built to show any later change. A screen that already shows the account details has no way to pick up added, removed or updated accounts in place. It should be possible to rebuild the sections from the current account list on the existing provider. Anyone already holding the list from getGroups should keep a valid reference. A failed rebuild should leave the sections that were shown before intact.

Today the constructor does everything. It reads the accounts from AppState's account controller, creates a fresh LinkedList, and fills it with one pair per account. Each pair holds an AccountHeaderItem keyed by the parsed account number and a one-element child list holding an AccountItem. getGroups hands back that list. Nothing ever touches the list again, and the comment at the top of the constructor says outright that a new provider must be built to show later changes.

That is the gap I want to close. Building a new provider is awkward for a caller. The fragment creates the provider through a factory-style call, and the adapter reads items through its data source. Swapping the provider means rewiring the adapter rather than just telling it the data changed. A method on the existing provider that re-reads the account list is the natural fix. I will call it refresh and make it public, because it is the one name callers have to use.

The construction logic has to become reusable. I am moving the loop into a private method that builds and returns a complete list of sections. The constructor and refresh both go through it. The constructor's own comment about reading at construction time becomes false, so I am rewriting it to say the accounts are read each time the sections are built.

There are two ways to apply a rebuild. One is to point the field at the new list. The other is to keep one list object and replace its contents. getGroups currently returns the same list object every time, and ListDataSource or the adapter may well keep a reference to it. I have not checked that, so "may well" is as far as I go. If refresh swapped the list out, such a holder would keep showing stale data. So I am making the field final and initialising it where it is declared. Its contents get cleared and refilled, and getGroups keeps returning the identical object. That preserves today's guarantee that getGroups always returns the same list.

Ordering matters because building can throw. Long.parseLong on an account number with letters, or one past long range, throws NumberFormatException. The existing comment already warns about that. If refresh cleared the list first and then filled it account by account, a bad number halfway through would leave a truncated list behind. Instead the private method builds into its own local list. refresh calls it first, and only if that returns does it clear the shared list and add everything. A failure therefore propagates to the caller with the previous sections untouched. I am extending the parseLong comment to say so.

The header label needs the Activity, because the value shown beside the account number comes from activity.getString on the account number string resource. If refresh needs that label, I could store the Activity in a field. But a provider that outlives a configuration change would then pin a dead activity. Resolving the string once in the constructor and keeping only the String avoids that. The text does not change between rebuilds anyway. One small behavioural difference follows. Today getString is called once per account, so with no accounts it is never called. Now it is called exactly once at construction. That is harmless, since the resource lookup has no side effects the provider relies on.

Nothing else about the output changes. Header ids are still Long.parseLong of the account number, and the header label is still the account number. The child still gets id i * 2. It still receives the alias, number, IBAN code, branch code, account type and short name in the same argument positions, so the adapter shows exactly the same values as before. AccountItem and AccountHeaderItem are untouched. The loop variable i is still the position in the account list, so child ids stay tied to position.

That has one consequence worth noting. After a refresh in which an account was removed from the front, the remaining accounts' child ids shift down by two each. Header ids, being the account numbers, stay stable. This matches what a freshly built provider would produce, so I see it as correct behaviour rather than something to paper over.

Take an example. At construction the controller holds accounts numbered "1001" and "1002". Later a third account "1003" is added. Under the present lines getGroups keeps returning two sections with header ids 1001 and 1002 and child ids 0 and 2, and only a new provider shows the third account. Under the new lines, after refresh, the same list object holds three sections. Their header ids are 1001, 1002 and 1003, and their child ids are 0, 2 and 4.

Now a failure case. Suppose instead the new account's number is "AB12". Under the new lines refresh throws NumberFormatException out of the build step, before the clear. getGroups still returns the two-section list from before. Constructing a provider over that same account list already throws today, and it still does, so construction behaviour is unchanged.

refresh does not notify anyone. ListDataSource's notification mechanism, if it has one, would have to be checked before I rely on it. The caller, most likely the fragment, should call refresh and then tell the adapter the data set changed, on the main thread, since the adapter reads the same list. I am stating that responsibility in the method's documentation rather than guessing at an API I have not confirmed.

A test should pin a few things down. It should construct the provider over a stubbed account list, change the list, and call refresh. It should then assert that getGroups returns the very same instance as before, with the new section count and header ids. A second case should put a non-numeric number into the list and check that refresh throws while the old sections remain. A third case, with an empty account list, should check that refresh empties the sections.

@@ -1,7 +1,8 @@
 /*
  * Turns the account list held by AppState's account controller into expandable sections, one per
  * account. Each section pairs a header built from the account number with a single AccountItem
- * child. The sections are built once in the constructor, and getGroups returns that same list.
+ * child. The sections are built in the constructor and can be rebuilt later with refresh. getGroups
+ * always returns the same list object; refresh only replaces its contents.
  */
 package accountdetails2;
 
@@ -22,7 +23,11 @@
 
 public class AccountSectionProvider extends ListDataSource {
 
-    private List<Pair<GroupBase, List<ChildItem>>> sections;
+    private final List<Pair<GroupBase, List<ChildItem>>> sections =
+            new LinkedList<Pair<GroupBase, List<ChildItem>>>();
+
+    // Resolved once from the activity so that refresh does not need to hold on to the activity.
+    private final String accountNumberLabel;
 
     /**
      * A read-only holder for one account row, read by AccountListAdapter.
@@ -82,27 +87,46 @@
     }
 
     public AccountSectionProvider(Activity activity) {
+        accountNumberLabel = activity.getString(R.string.account_details_account_number);
+        sections.addAll(buildSections());
+    }
 
-        // The accounts are read at construction time, so a new provider must be built to show
-        // later changes.
+    /**
+     * Rebuilds the sections from the account list currently held by AppState's account
+     * controller. The list returned by getGroups keeps its identity and only its contents are
+     * replaced, so references to it stay valid. The new sections are built in full before the
+     * old ones are dropped, so if building fails the previous sections are left untouched.
+     * The caller is responsible for telling the adapter that the data changed.
+     */
+    public void refresh() {
+        List<Pair<GroupBase, List<ChildItem>>> rebuilt = buildSections();
+        sections.clear();
+        sections.addAll(rebuilt);
+    }
+
+    private List<Pair<GroupBase, List<ChildItem>>> buildSections() {
+
+        // The accounts are read each time the sections are built, so refresh picks up changes
+        // made to the account list since the last build.
         List<Account> accounts = AppState.getAccountController().getAccountList().getAccounts();
 
-        sections = new LinkedList<Pair<GroupBase, List<ChildItem>>>();
+        List<Pair<GroupBase, List<ChildItem>>> built = new LinkedList<Pair<GroupBase, List<ChildItem>>>();
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
             // The header id is the account number parsed as a long, so account numbers must be
-            // plain digits within long range or parseLong throws NumberFormatException.
+            // plain digits within long range or parseLong throws NumberFormatException. During a
+            // refresh that exception leaves the previous sections in place.
             GroupHeader groupHeader = new AccountHeaderItem(Long.parseLong(account.getNumber()),
-                    account.getNumber(), activity.getString(R.string.account_details_account_number));
+                    account.getNumber(), accountNumberLabel);
             List<ChildItem> children = new ArrayList<>();
             // Child ids are i * 2, so accounts 0, 1 and 2 get ids 0, 2 and 4. The arguments pass
             // the alias as accountNumber, the IBAN code as availableBalance, the branch code as
             // balance and the short name as iban, and those are the values the adapter shows.
             children.add(new AccountItem(i * 2, account.getCurrency2(), account.getAlias(), account.getNumber(),
                     account.getIbanCode(), account.getBranchCode(), account.getAccountType(), account.getShortName()));
-            sections.add(new Pair<GroupBase, List<ChildItem>>(groupHeader, children));
+            built.add(new Pair<GroupBase, List<ChildItem>>(groupHeader, children));
         }
-
+        return built;
     }
 
     @Override
